The send date that setSendDate draws beside a moment is always a day number above a month, even for a moment posted a few minutes ago. Readers have to compare that number with today's date to see that a post is fresh. A moment sent today should read 今天 in place of the day number, and one sent yesterday should read 昨天, including when yesterday falls in the previous month or year. The month stays underneath. All other days keep their present number, and the rules for when the date and year labels appear do not change.

setSendDate reads the year, month and day of the moment from a Calendar and always builds the label the same way: the day formatted with the "00" pattern, a line break, then the month followed by 月. It already knows the current time, but it keeps only nowYear from it. Nothing in the method can therefore tell that a moment is from today, and the reader has to work that out from the number.

Take 5 March 2024 as the current date. A moment sent that day gives "05", a line break and "03月" under the present lines, and one sent on 4 March gives "04" above "03月". Under the new lines the first becomes 今天 above 03月 and the second becomes 昨天 above 03月. A moment from 3 March matches neither day and still gives "03" above "03月", drawn with the same sizes as today.

For the comparison I use the year together with DAY_OF_YEAR. Subtracting timestamps and dividing by the length of a day would be shorter, but it answers a different question: a moment sent at 23:50 and read at 00:10 is twenty minutes old and must still read 昨天. The comparison has to follow calendar days in the device's time zone, which is also what the day number already does. The year must be part of the test, because otherwise 5 March 2023 would read 今天 on 5 March 2024 if only month and day were compared, and equal day-of-year values clash across years in the same way.

For yesterday I step the same Calendar back with add instead of subtracting one from the day of the year. On 1 January 2025 a plain subtraction gives day 0 of 2025, which no moment can have. With add the Calendar moves to 31 December 2024, so yesterdayYear is 2024 and yesterdayDayOfYear is 366, and a moment from that date reads 昨天 above 12月. Its year still differs from the current one, so the existing year rule applies to it as before.

The Calendar is shared, so the order of the reads matters. The values for now have to be taken before the step back, and the values for yesterday before the Calendar is set to the previous item's time. The comment that warns about this has to mention the extra step, since a read must now also follow the shift it belongs to.

I replace only the day number and keep the month line. That leaves the label at two lines, and registerSpannableString still receives two non-empty strings and the same colours. Two Chinese characters are wider than two digits, so at the 2f used for the number they would probably need more room than the label has. I give them 1.5f instead, which by my estimate is about as wide as a month such as 12月 at 1f. The second number looks like a relative text size, and the result still has to be checked on a narrow device.

MomentForHomeHolder and MomentForUserHolder both extend this class, and whichever of them calls setSendDate gets the new text without any change, because the signature stays as it is. I see no need for a switch: the label means the same date wherever it is drawn. The two texts and their size can be private, since no subclass has to know them.

A test should pin down a moment from today, one from yesterday, one from two days ago, and one from the same month and day a year earlier, which must keep its number. It should also cover 31 December seen on 1 January, and the first day of a month, where yesterday belongs to the previous month. If the device clock runs behind, a moment can carry tomorrow's date; it matches neither comparison and keeps its number, which I think is the right fallback.

@@ -56,6 +56,17 @@
      * Compared with adapter.momentsType in setDate; only this list type gets a date text.
      */
     protected val typeRecommend = "recommend"
+    /**
+     * Texts that setSendDate shows in place of the day number when a moment was sent today or
+     * yesterday.
+     */
+    private val dayToday = "今天"
+    private val dayYesterday = "昨天"
+    /**
+     * Text size passed for those two texts; they are wider than a two-digit day, so they get less
+     * than the 2f used for the number.
+     */
+    private val relativeDaySize = 1.5f
 
     override fun setData(data: Any?, position: Int) {
         // Items that are not MomentBean are skipped, so the views keep whatever a previous bind
@@ -171,11 +182,17 @@
         // MomentBean, the timestamp 0 (the epoch) is used instead.
         val lastItem = adapter.getItemAt(position-1)
         val lastTime = if (lastItem is MomentBean) lastItem else null
-        // One Calendar is reused for now, the previous item and this item, so each read must come
-        // right after its own time assignment.
+        // One Calendar is reused for now, yesterday, the previous item and this item, so each read
+        // must come right after its own time assignment or shift.
         var calendar = Calendar.getInstance()
         calendar.time = Date()
         val nowYear = calendar.get(Calendar.YEAR)
+        val nowDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        // add also steps back over a month or year boundary, so on 1 January yesterday is
+        // 31 December of the year before.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterdayYear = calendar.get(Calendar.YEAR)
+        val yesterdayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
         val lastTimeStamp = lastTime?.created?:0L
         calendar.time = Date(lastTimeStamp * 1000)
         val lastYear = calendar.get(Calendar.YEAR)
@@ -186,6 +203,14 @@
         val sendYear = calendar.get(Calendar.YEAR)
         val sendMonth = calendar.get(Calendar.MONTH)
         val sendDay = calendar.get(Calendar.DAY_OF_MONTH)
+        val sendDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        // Calendar days are compared, not elapsed hours: a moment sent at 23:50 counts as
+        // yesterday ten minutes after midnight. Any other day gives null and keeps its number.
+        val relativeDay = when {
+            sendYear == nowYear && sendDayOfYear == nowDayOfYear -> dayToday
+            sendYear == yesterdayYear && sendDayOfYear == yesterdayDayOfYear -> dayYesterday
+            else -> null
+        }
         // The year label is hidden when the moment is from this year or from the same year as the
         // previous item. The day cell turns INVISIBLE, keeping its space, when the previous item
         // shares the month and day: both on 2 March gives INVISIBLE, 1 March after 2 March gives
@@ -203,13 +228,15 @@
             bind.tvYearMoment.text = "${sendYear}年"
             bind.tvDateMoment.visibility = View.VISIBLE
         }
-        // The "00" pattern zero-pads, so day 5 becomes "05"; Calendar.MONTH is zero-based, so
-        // index 2 prints as "03".
+        // The "00" pattern zero-pads, so a day shown as a number turns from 5 into "05";
+        // Calendar.MONTH is zero-based, so index 2 prints as "03".
         val decimalFormat = DecimalFormat("00")
-        val spannableString = SpannableStringUtils.registerSpannableString(decimalFormat.format(sendDay) + "\n",
+        val dayText = relativeDay ?: decimalFormat.format(sendDay)
+        val daySize = if (relativeDay == null) 2f else relativeDaySize
+        val spannableString = SpannableStringUtils.registerSpannableString(dayText + "\n",
             "${decimalFormat.format(sendMonth + 1)}月",
             R.color._99000000, R.color._99000000,
-            2f,1f)
+            daySize,1f)
         // The text is set even when the cell is INVISIBLE.
         bind.tvDateMoment.text = spannableString
     }
